The message tip always appears at the same fixed spot: 50 px in from the right edge and 300 px down. It can end up covering exactly the content the user wants to read, and the only way to get it out of the way is to close it. Callers should be able to choose where the tip sits, and optionally let users drag it aside by its text. A plain tap must still open the messages, and the chosen spot should be kept when the tip is hidden and shown again. Default behaviour stays as today.

The tip is a separate window. `rootView` is inflated without a parent, and `initView` builds one `WindowManager.LayoutParams` for it. The size is wrap-content, the gravity is `Gravity.RIGHT`, and the placement is hard-coded as `x = 50` and `y = 300`. The class has no way to change those two numbers afterwards. `show` adds `rootView` with that same `layoutParams` object and `hide` removes it. Whatever position the params hold is therefore the position the tip gets each time it appears, and today that position never changes.

There are two gaps. A caller cannot place the tip anywhere else without reaching into private state. A user whose content sits under the tip has only two choices: close it with the close icon, or tap the text, which hides the tip and fires the listener. There is no "move it out of the way" option. Both gaps come from the position living only in `layoutParams` with nothing that writes to it after `initView`.

My plan is a public `setPosition(x, y)` that writes into `layoutParams` and, if the tip is on screen, pushes the change to the window manager with `updateViewLayout`. The "on screen" test uses the same `isShow && rootView.getParent() != null` condition that `hide` already relies on before calling `removeView`. `updateViewLayout` throws for a view that is not attached, so the guard has to match. When the tip is hidden, the new values simply sit in `layoutParams`. Because `show` reuses that object, the next `show` places the tip there. Remembering the position across hide and show costs nothing extra.

On top of that comes dragging, switched on by `setDraggable(true)` and off by default. Callers that never touch the new API keep exactly the current behaviour. I want drag as an opt-in rather than always-on because the text is also the tap target. Some screens may prefer a tip that cannot be moved by accident. The drag handle is the count text, `tvMessageCount`, because it is the large part of the tip. The close icon keeps only its click.

The hard part is letting taps and drags share the same view. An `OnTouchListener` is called before the view's own `onTouchEvent` for every event. On `ACTION_DOWN` I record the raw finger position and the current `layoutParams.x` and `y`, then return false. The TextView still sees the down, becomes pressed, and can deliver a click later. On `ACTION_MOVE` I compare the raw offset against the scaled touch slop from `ViewConfiguration`. Until either axis passes the slop I return false, so a slightly shaky tap stays a tap. Once it passes, I mark the gesture as a drag, clear the pressed state and consume every later event. On `ACTION_UP` or `ACTION_CANCEL` after a drag I return true. `onTouchEvent` never sees the up, so `performClick` is never run, and the listener is not called just because the user let go after moving the tip.

I considered an alternative the code seems to invite: put the touch listener on `rootView` itself. Touches go to the children first, though, and the clickable TextView would swallow them. Intercepting in a parent would mean a custom root view type, and `rootView` is a plain inflated layout. A listener on the text view keeps everything inside this class.

Direction needs care. The comment in `initView` says that with `RIGHT` gravity, `x` is an offset measured in from the right edge. A finger moving right by `dx` should therefore make `x` smaller, so the new x is the recorded start x minus `dx`. For `y` I add `dy`, since window y grows downward. I use raw coordinates, not `getX`/`getY`, because the view moves with the finger. View-relative coordinates would barely change and the drag would jitter.

Clamping belongs in `setPosition`, so both callers and drags benefit. `x` is kept between 0 and the screen width from `getDisplayMetrics().widthPixels` minus `rootView.getWidth()`. This keeps the tip from going past the right edge or off the left. Before the first layout `getWidth()` is 0, so the upper bound is just the screen width. If the tip were ever wider than the screen, the inner `Math.max(0, maxX)` keeps the bound from going negative. I leave `y` unclamped. The vertical gravity is not set in these lines, and I would rather not assume where y's zero lies than clamp it wrongly.

Example with the defaults, dragging on: the finger goes down on the text, moves 200 px left and 40 px down, then lifts. Today nothing moves. The tip stays at x 50, y 300, and lifting the finger counts as a click: the tip hides and the listener gets `recordLocation`. With the new code, `dx` is -200 and `dy` is 40, so `setPosition` gets x 250 and y 340. On a screen wide enough for that, the tip lands there, and the release is consumed, so nothing hides and no callback fires.

A second example: a 100 px drag to the right from the default position gives a requested x of 50 - 100 = -50. The clamp turns that into 0, so the tip rests against the right edge instead of sliding off. A movement that stays inside the slop on both axes returns false on every event. That gesture behaves exactly as today: hide, then `onClick(recordLocation)`.

Edge cases. If dragging is off or the tip is not showing, the touch handler returns false at once and changes nothing, so the current tap path is unchanged. `isDragging` is reset on every down. Even if a gesture ended oddly, the next one starts clean. I return `isDragging` for other action types, such as pointer down or up, so a second finger cannot trigger a click in the middle of a drag. Clearing the pressed state when the drag begins and again when it ends stops the text from looking held down after a drag.

Other places need touching too. The new touch code needs imports for `MotionEvent` and `ViewConfiguration`. `touchSlop` is read once in `initView` next to the window manager lookup. The new state goes beside `layoutParams`: the flag, the slop, the recorded down position and params, and the drag marker. The comment on `x = 50` must now say that this is only the starting place. The class header should mention that the tip can be placed and optionally dragged, and that a drag never counts as a tap. No existing method changes signature, and `setMsgCount`, `show`, `hide` and the listener interface behave as before.

A test should pin down several behaviours. With dragging off, a down followed by an up on the text still hides the tip and delivers `recordLocation`. With dragging on, a move past the slop changes `layoutParams.x` by minus the horizontal offset and `y` by plus the vertical one, and the release does not call the listener. A move within the slop still ends in a click. `setPosition` while hidden does not touch the window manager, and the values are used on the next `show`. A requested negative x ends up as 0.

@@ -3,7 +3,9 @@
  * inflated from floating_view with no parent, and it is what gets added and removed, not this
  * FrameLayout. show and hide use isShow so the view is added at most once. setMsgCount sets the
  * count text and records a position, which a tap on the text passes to the listener after hiding.
- * The close icon only hides the tip.
+ * The close icon only hides the tip. setPosition places the tip, and with setDraggable(true) the
+ * user can move it by dragging the count text; a drag is never treated as a tap. The position is
+ * kept in layoutParams, so it is reused by the next show.
  */
 package com.welberia.ebanhui_android.wedigt;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,17 @@
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * When true, the tip can be moved by dragging its count text; off by default.
+     */
+    private boolean draggable = false;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean isDragging = false;
 
     public FloatingView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +73,7 @@
         tvMessageCount = (TextView) rootView.findViewById(R.id.tv_message_count);
         ImageView ivCloseMessage = (ImageView) rootView.findViewById(R.id.iv_close_message_tip);
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -67,7 +83,8 @@
         // keeps the display on while the tip is shown.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.RIGHT;
-        // With RIGHT gravity, x is an offset of 50 px in from the right edge.
+        // With RIGHT gravity, x is an offset of 50 px in from the right edge. This is only the
+        // starting place; setPosition and dragging move it.
         layoutParams.x = 50;
         layoutParams.y = 300;
         ivCloseMessage.setOnClickListener(new OnClickListener() {
@@ -89,6 +106,13 @@
 
             }
         });
+
+        tvMessageCount.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleDrag(view, event);
+            }
+        });
     }
 
     public void show() {
@@ -114,6 +138,73 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Places the tip at x (measured in from the right edge) and y. x is kept between 0 and the
+     * screen width minus the tip width. The position is kept in layoutParams, so it survives hide
+     * and show; the window is only updated while the tip is attached.
+     */
+    public void setPosition(int x, int y) {
+        int maxX = mContext.getResources().getDisplayMetrics().widthPixels - rootView.getWidth();
+        layoutParams.x = Math.max(0, Math.min(x, Math.max(0, maxX)));
+        layoutParams.y = y;
+        if (isShow && rootView.getParent() != null) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    /**
+     * Lets the user move the tip by dragging its count text. Off by default.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Moves the tip with the finger once it has travelled past the touch slop. Returns true only
+     * while a drag is in progress, so a plain tap still reaches the click listener.
+     */
+    private boolean handleDrag(View view, MotionEvent event) {
+        if (!draggable || !isShow) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = layoutParams.x;
+                downParamY = layoutParams.y;
+                isDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    isDragging = true;
+                    view.setPressed(false);
+                }
+                if (isDragging) {
+                    // x grows towards the left with RIGHT gravity, so a move to the right lowers it.
+                    setPosition(downParamX - (int) dx, downParamY + (int) dy);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    view.setPressed(false);
+                    return true;
+                }
+                return false;
+            default:
+                return isDragging;
+        }
     }
 
     /**
